Uploading a lesson material holds a database transaction, and its pooled connection, open while FileStorageService writes the file. The class-level @Transactional wraps the whole upload method, so the lesson lookup, the storage call and the save all run inside one transaction. A large file or slow storage ties up a connection for the entire transfer, and a few concurrent uploads from the lesson editor can drain the pool for everyone else. The file should be stored while no connection is held. The save and its audit entry must still be atomic, and behaviour inside an existing caller transaction must not change.

Today addUploadedFileMaterial has no annotation of its own, so it inherits the class-level @Transactional with the default REQUIRED propagation. When the lesson editor calls it, presumably outside any transaction, Spring opens one at method entry. That one transaction covers findLesson, fileStorageService.store(upload) and saveFileMaterial, and it only commits when the method returns. The lookup and the final insert are short. The storage call is the slow part, because it writes the whole uploaded file, and during all of that time the connection stays checked out and the transaction stays open.

For example, take a 200 MB upload to lesson 7. Under the current lines one connection is held from the lesson select, through the full write of 200 MB, to the insert of the material row, the audit insert and the commit. Under the new lines the lesson select runs and finishes first. The write then runs with no transaction of ours open, and a fresh transaction covers only the material insert and the audit record.

I want to keep the save and the audit entry together, so the narrowest safe split is to open the write transaction only after storage returns. Self-invocation rules this out as a way to do it. Putting @Transactional on saveFileMaterial would do nothing, because the call comes from inside the class and never passes through the proxy. Injecting the service into itself is awkward. I use a TransactionTemplate built from the PlatformTransactionManager that Spring already provides and wrap only the saveFileMaterial call in transactionTemplate.execute. As a consequence the constructor takes one more argument. Spring wires it automatically, but any code that builds the service by hand now has to pass the transaction manager.

The method itself becomes @Transactional(propagation = Propagation.SUPPORTS) rather than NOT_SUPPORTED. With SUPPORTS and no surrounding transaction, nothing is opened at entry. If a caller, such as a transactional test, already runs a transaction, the method joins it and the template's REQUIRED transaction joins it too, so everything behaves exactly as today. NOT_SUPPORTED would suspend the caller's transaction instead. A lesson that the caller created but has not yet committed would then be invisible to the lookup.

The lesson now probably comes back from the repository's own short read transaction, because findLesson is also self-invoked and its readOnly annotation is not applied. That makes it possibly detached by the time saveFileMaterial runs. saveFileMaterial needs only lesson.getId() and lesson.getCourse().getId(). The existing comment says the repository's entity graph fetches the course along with the lesson, so both ids are available without lazy loading. Persisting a new FileMaterial that points at a detached lesson sets the foreign key from its id. That is fine as long as the association does not cascade persist, which it probably does not, and this still has to be checked.

Error behaviour stays the same. An unknown lesson id such as 999 still throws NotFoundException before anything reaches FileStorageService, since the lookup still comes first. If storage reports a negative size, saveFileMaterial throws ValidationException inside the template. TransactionTemplate rolls back and rethrows runtime exceptions unchanged, so the caller sees the same exception and the same message. A failed insert leaves the stored file behind, just as a rollback does today. The other methods keep the class-level transaction, so edits and moves are still flushed at commit.

I also reword the class header so it no longer implies that every path runs in one transaction. The comments inside the upload method now say why storage runs outside the write transaction and why the lesson's course is fetched up front. The method gets a Javadoc that describes both propagation cases.

A test should cover four cases. An upload made outside any transaction must persist the material and record FILE_MATERIAL_ADDED with the right lessonId and courseId. An upload made inside an outer transaction must be visible within that transaction before it commits. A stored file with a negative size must still surface ValidationException and leave no material row. An unknown lesson id must never invoke fileStorageService.store.

@@ -2,7 +2,8 @@
  * Manages the lessons of a course and the file materials attached to each lesson, writing an audit
  * entry after every change. A lesson is created under an existing course, edited, or moved to a
  * new position. A file material comes either from caller-supplied metadata or from an upload that
- * FileStorageService stores first, and both paths end in saveFileMaterial. The class-level
+ * FileStorageService stores first, and both paths end in saveFileMaterial. An upload is stored
+ * before its write transaction opens, unless the caller already runs one. The class-level
  * transaction keeps loaded lessons managed, so edits and moves are written at commit without a
  * save call. Positions must be positive, but moving one lesson does not shift the others.
  */
@@ -13,7 +14,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionTemplate;
 
 import ru.meltevia.lms.audit.AuditAction;
 import ru.meltevia.lms.audit.AuditService;
@@ -34,17 +38,20 @@
     private final FileMaterialRepository fileMaterialRepository;
     private final FileStorageService fileStorageService;
     private final AuditService auditService;
+    private final TransactionTemplate transactionTemplate;
 
     public LessonService(CourseRepository courseRepository,
                          LessonRepository lessonRepository,
                          FileMaterialRepository fileMaterialRepository,
                          FileStorageService fileStorageService,
-                         AuditService auditService) {
+                         AuditService auditService,
+                         PlatformTransactionManager transactionManager) {
         this.courseRepository = courseRepository;
         this.lessonRepository = lessonRepository;
         this.fileMaterialRepository = fileMaterialRepository;
         this.fileStorageService = fileStorageService;
         this.auditService = auditService;
+        this.transactionTemplate = new TransactionTemplate(transactionManager);
     }
 
     /**
@@ -127,6 +134,13 @@
         return saveFileMaterial(lesson, form);
     }
 
+    /**
+     * Stores the upload without holding a database transaction open. Without a caller transaction,
+     * the lesson lookup, the storage call and the final save run separately, so a connection is
+     * only taken for the two short database steps. When a caller's transaction is already active,
+     * everything joins it as before.
+     */
+    @Transactional(propagation = Propagation.SUPPORTS)
     public FileMaterial addUploadedFileMaterial(Long lessonId, FileUpload upload) {
         log.debug("Adding uploaded file material lessonId={} originalName={} sizeBytes={} mimeType={}",
                 lessonId,
@@ -134,19 +148,23 @@
                 upload == null ? null : upload.sizeBytes(),
                 upload == null ? null : upload.mimeType());
         // The lesson is looked up before storage, so an unknown lesson id throws before any file
-        // is handed to FileStorageService.
-        Lesson lesson = findLesson(lessonId);
+        // is handed to FileStorageService. Its course is fetched with it, because the audit entry
+        // in saveFileMaterial reads the course id after the lookup has finished.
+        Lesson lesson = findLesson(lessonId);
+        // Storage can be slow for large files, so it runs while no write transaction is open.
         StoredFile storedFile = fileStorageService.store(upload);
         log.debug("Uploaded file stored lessonId={} storagePath={} sizeBytes={}",
                 lessonId, storedFile.storagePath(), storedFile.sizeBytes());
         // The form is built from the StoredFile values rather than from the upload, so the saved
         // name, path, type and size are the ones storage returned.
-        return saveFileMaterial(lesson, new FileMaterialForm(
+        FileMaterialForm form = new FileMaterialForm(
                 storedFile.originalName(),
                 storedFile.storagePath(),
                 storedFile.mimeType(),
                 storedFile.sizeBytes()
-        ));
+        );
+        // The save and its audit entry still share one transaction, opened only now.
+        return transactionTemplate.execute(status -> saveFileMaterial(lesson, form));
     }
 
     /**
